The food library tests claim more than they check. The favourite case is named per user, yet only one user exists. The reference weight and photo upload checks accept a matching request from anywhere in the server's log, so an older one can satisfy them. The unknown food case gives its taps no time to take effect. Favouriting two foods, returning to an earlier category or screen, and abandoning a correction are not covered. Close these gaps so a regression in this part of the app really fails, without dropping any existing check.

The weakest checks here are the ones that read the server's call log. The reference weights case picks the second category and then asks whether any call in AppDriver.server.calls has the path api/food/measures and a cat_id of 2. The correction case does the same with the completed upload path. Both questions cover the whole log, while each case really wants to know whether its own step caused the request.

That matters because the server hangs off AppDriver as a static member, and the phone number in the setup is built from the current number of users, which only makes sense if users pile up. So the log probably outlives a single test as well. Whether something clears it between tests still has to be checked, but a check that is right either way is better than one that depends on it.

Take a log that already holds 40 calls, the twelfth of them a measures request with cat_id 2 from some earlier step. If the pick in the weights screen stops sending anything, the present anyMatch still finds the twelfth entry and the test passes. If I note the count of 40 before the pick and skip that many entries, nothing is left to match and the test fails. When the pick works, its request comes after the first 40 and is found as before.

I could clear the log before each step instead, but that throws away history that other code may look at, and it changes shared state only to suit one question. Counting and skipping leaves the log alone. It does rely on new calls going to the end of the log, which is the natural behaviour of a call log and probably holds here. I take the count through the stream, since that is how the log is already read.

For the correction, the mark belongs before the first photo attempt, because the upload can only begin after that. The completed path includes the cover value, which already ties the call closely to this correction, so a stale match is less likely than with a plain cat_id. I still want both checks to follow the same rule, so that nobody has to work out why one of them is looser.

The second gap is in the favourite case. It asserts that the set stored under user.id contains 1, which shows that the favourite reached the right user but not that it stayed away from everyone else. A stub or app mistake that files it under every user, in addition to the right one, passes today. I want a second registered user who never signs in and whose favourites and corrections must stay empty.

Signing that second user in and reopening the food would be a stronger proof. It would mean starting the app twice within one test, though, and the signed-in state probably lives in process-wide places where a leftover from the first session could confuse the result. A bystander is cheaper and still catches a record filed too widely. I accept that it does not show what another user would see on the screen.

Making a second user means building the phone number twice, so that expression and the remark on its offset move into a small method. With 4 users already registered, the present setup creates 13900001004. The new setup creates 13900001004 for the signed-in user and, as the registration should raise the count, 13900001005 for the bystander. The two profile settings stay on the signed-in user only, since the bystander never opens the app.

A user who has never sent anything may have no entry at all in the favourites or corrections, in which case looking up the id gives null. Calling isEmpty directly would then end in a NullPointerException that says nothing about the app. The shared check therefore accepts either null or an empty collection. The existing assertion after undoing a favourite keeps its direct isEmpty call, because an entry must exist for that user by then.

The case for food 999 taps favourites, nutrition and correction one after another and then looks at the top screen, with no wait between the taps or after them. The wait before the taps covers only the loading of the detail. I give each tap 800 milliseconds, look at the top screen after nutrition as well, and require that no favourite was stored. Whether the reference weight button should also be idle for a missing food is a question about the app that these lines do not settle, so I leave that button out.

Favourites also need a case with more than one food. Today a single food goes in and out, so an app that clears everything on undo, or a stub that keeps only the latest favourite, looks correct. With food 1 favourited and then the first food of the second category, the set must hold 2 entries, and undoing the second must leave 1 entry that is still food 1. An app that wipes the set would fail there, while the current undo check cannot tell the difference. The second food should also open with its icon unselected, which shows that the state does not leak from one detail to the next. This assumes that the two categories do not start with the same food, which is probably true of the stub data.

The category case only moves forward. It picks the second category, sees 2 foods and stops, so a list that cannot return to its first contents goes unnoticed. Picking the first category again must give 3 foods and show 米饭, the name that the correction screen carries for the first food. In the same spirit, leaving the nutrition screen and the reference weights screen has to land on the food detail again, which costs two lines in each case.

For corrections I add the opposite of the successful path: open the screen, type some text, go back, and find nothing stored for the user. I assert only on the stored corrections and not on which screen is on top, because the app might reasonably ask for confirmation before dropping typed text, and this test should not decide that. In the successful case I also require exactly 1 stored correction, since reading only the first entry would hide a double submit, and I require none for the bystander.

All existing assertions stay, and the two log checks only become stricter. The main risk is that a stricter check exposes timing that was hidden before, for instance a request that lands just after its wait. I keep the waits in line with those already used for similar steps, so a failure there should point to the app and not to the test. The description at the top of the class needs a sentence on the bystander and on how the log is read, because both are now rules that a new case should follow.

@@ -3,6 +3,8 @@
  * per test who has the discover tab open. The tests go from the category lists into a food's
  * detail, and from there to favourite, nutrition, reference weights and correction. Each test
  * checks the screen, the toasts and what FindRoutes or the server call log recorded for this user.
+ * A second user is registered but never signed in, and nothing may be stored for that one. Calls
+ * are looked up only from the step on that should have caused them.
  * openFirstFood is the shared entry into the detail of the first food in the current category.
  */
 package com.gardadex.renrenshou.food;
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collection;
 import java.util.Map;
 
 import stubs.server.ApiServer;
@@ -35,13 +38,14 @@
 
     private AppDriver d;
     private ApiServer.User user;
+    /** Registered but never signed in, so nothing the tests do may be stored for this user. */
+    private ApiServer.User bystander;
 
     @Before
     public void openFoodLibrary() throws Exception {
         d = new AppDriver(System.out);
-        // The number is derived from the user count, as in the other tests, but offset by 1000
-        // instead of 2000.
-        user = AppDriver.server.addUser("1390000" + (1000 + AppDriver.server.users.size()), "x");
+        user = newUser();
+        bystander = newUser();
         user.profile.put("is_perfect", 1);
         user.profile.put("is_question_survey", 1);
         d.signIn(user);
@@ -55,6 +59,22 @@
         return ((RecyclerView) d.find(list)).getAdapter().getItemCount();
     }
 
+    private ApiServer.User newUser() throws Exception {
+        // The number is derived from the user count, as in the other tests, but offset by 1000
+        // instead of 2000.
+        return AppDriver.server.addUser("1390000" + (1000 + AppDriver.server.users.size()), "x");
+    }
+
+    private long callsSoFar() {
+        // Skipping this many calls later leaves only those made since.
+        return AppDriver.server.calls.stream().count();
+    }
+
+    private void assertNothingStored(Collection<?> stored) {
+        // A user who never sent anything may have no entry in the stub at all.
+        assertTrue(stored == null || stored.isEmpty());
+    }
+
     private void openFirstFood() throws Exception {
         // Opens the first food of whichever category is selected.
         d.click("rv_find_food_content", 0);
@@ -72,6 +92,11 @@
         d.waitFor(1000);
         assertEquals(2, count("rv_find_food_content"));
         d.find("西兰花");
+        // Picking the first category again brings its 3 foods back.
+        d.click("rv_find_food_category", 0);
+        d.waitFor(1000);
+        assertEquals(3, count("rv_find_food_content"));
+        d.find("米饭");
     }
 
     @Test
@@ -81,8 +106,14 @@
         FoodDetailActivity.start(d.top(), "999");
         d.waitFor(1500);
         d.click("ll_food_detail_favorites", -1);
+        d.waitFor(800);
         d.click("tv_food_nutrition", -1);
+        d.waitFor(800);
+        assertTrue(d.top() instanceof FoodDetailActivity);
         d.click("ll_food_detail_correct_me", -1);
+        d.waitFor(800);
+        // Idle also means that no favourite was stored for the missing food.
+        assertNothingStored(FindRoutes.instance.favourites.get(user.id));
         assertTrue(d.top() instanceof FoodDetailActivity);
     }
 
@@ -94,6 +125,7 @@
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // The favourite is stored in the stub under this user's id.
         assertTrue(FindRoutes.instance.favourites.get(user.id).contains(1));
+        assertNothingStored(FindRoutes.instance.favourites.get(bystander.id));
         d.back();
         // Reopening reloads the detail, so the selected icon proves the favourite state came back
         // from the server.
@@ -108,6 +140,27 @@
     }
 
     @Test
+    public void favouritesOfTwoFoodsAreKeptApart() throws Exception {
+        openFirstFood();
+        d.click("ll_food_detail_favorites", -1);
+        d.waitFor(800);
+        d.back();
+        d.click("rv_find_food_category", 1);
+        d.waitFor(1000);
+        // The second category starts with another food, which is not a favourite yet.
+        openFirstFood();
+        assertFalse(d.find("iv_food_detail_favorites").isSelected());
+        d.click("ll_food_detail_favorites", -1);
+        d.waitFor(800);
+        assertEquals(2, FindRoutes.instance.favourites.get(user.id).size());
+        // Undoing the second favourite leaves the first one, food 1, in place.
+        d.click("ll_food_detail_favorites", -1);
+        d.waitFor(800);
+        assertEquals(1, FindRoutes.instance.favourites.get(user.id).size());
+        assertTrue(FindRoutes.instance.favourites.get(user.id).contains(1));
+    }
+
+    @Test
     public void nutritionListsTheFoodsElements() throws Exception {
         openFirstFood();
         d.click("tv_food_nutrition", -1);
@@ -116,6 +169,8 @@
         assertEquals(4, count("rv_nutrition"));
         // One nutrition row shows this value as text.
         d.find("25.9克");
+        d.back();
+        assertTrue(d.top() instanceof FoodDetailActivity);
     }
 
     @Test
@@ -126,10 +181,27 @@
         assertTrue(d.top() instanceof FoodExtimateWeightActivity);
         assertEquals(2, count("rv_food_category"));
         assertEquals(2, count("rv_food_list"));
+        long beforePick = callsSoFar();
         d.click("rv_food_category", 1);
         d.waitFor(800);
-        // Picking the second category must request measures with cat_id 2.
-        assertTrue(AppDriver.server.calls.stream().anyMatch(c -> c.path.equals("api/food/measures") && "2".equals(c.params.get("cat_id"))));
+        // Picking the second category must request measures with cat_id 2. An older request of
+        // the same kind does not count.
+        assertTrue(AppDriver.server.calls.stream().skip(beforePick).anyMatch(c -> c.path.equals("api/food/measures") && "2".equals(c.params.get("cat_id"))));
+        d.back();
+        assertTrue(d.top() instanceof FoodDetailActivity);
+    }
+
+    @Test
+    public void leavingTheCorrectionSendsNothing() throws Exception {
+        openFirstFood();
+        d.click("ll_food_detail_correct_me", -1);
+        d.waitFor(800);
+        assertTrue(d.top() instanceof FoodCorrectMeActivity);
+        d.type("et_food_correct_me", "先不提交");
+        d.back();
+        d.waitFor(1000);
+        // Only the submit button may send what was typed.
+        assertNothingStored(FindRoutes.instance.corrections.get(user.id));
     }
 
     @Test
@@ -140,6 +212,7 @@
         assertTrue(d.top() instanceof FoodCorrectMeActivity);
         // The correction screen's title carries the food's name.
         assertEquals("米饭", ((TextView) d.find("tv_toolbar_title")).getText().toString());
+        long beforePhoto = callsSoFar();
         // The first photo attempt asks for permission; after grant, the second attempt opens the
         // picker, which pick answers with an image.
         d.click("iv_food_correct_me_front", -1);
@@ -154,11 +227,13 @@
         d.waitFor(1000);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(d.top() instanceof FoodDetailActivity);
-        // Reads the first correction the stub stored for this user.
+        // The stub stored exactly one correction, and it is this user's.
+        assertEquals(1, FindRoutes.instance.corrections.get(user.id).size());
+        assertNothingStored(FindRoutes.instance.corrections.get(bystander.id));
         Map<String, String> sent = FindRoutes.instance.corrections.get(user.id).get(0);
         assertEquals("热量写错了", sent.get("content"));
         // The correction's cover value is the upload id, so the upload must have been completed
-        // under that id.
-        assertTrue(AppDriver.server.calls.stream().anyMatch(c -> c.path.equals("api/upload/completes/" + sent.get("cover"))));
+        // under that id since the photo was asked for.
+        assertTrue(AppDriver.server.calls.stream().skip(beforePhoto).anyMatch(c -> c.path.equals("api/upload/completes/" + sent.get("cover"))));
     }
 }
